When back is pressed on the real-name verification page and the web view has no history left, the page asks the server for the verification status before closing. If that request fails, errors, or returns no rows, nothing happens: no dialog appears and the page stays open. With a flaky or failing status endpoint, the user cannot leave by going back. Whenever the status cannot be confirmed, the user should still get the close confirmation. Its message should say the status could not be confirmed rather than claim it is unverified. Approved users should still close straight away.

Today goBackOrFinish uses up the web history first, then, unless isFastClick says the press came too quickly, calls checkVerifyStatusBeforeClose. That method sets isRequesting and sends the remind-info request through viewModel.request with a DialogObserver. Only onSuccess ever leads to leaving the page: it parses response.getRows().getVerifyStatus(), stores the value in LoginHelper, and either calls finish() when it equals VERIFY_APPROVED or shows the confirmation dialog.

The gap is in every other path. In onSuccess, the whole decision sits inside `if (response != null && response.getRows() != null)`. When the response or its rows are null, the method only clears isRequesting and returns silently. onFailure and onError also only clear the flag after calling super. So a failed query, an error, or an empty response turns the back press into a no-op. The user can press again, but if the endpoint keeps failing, the page can never be closed through back. That is the real weakness. The status check is meant to warn the user, not to keep them on the page.

A related awkwardness is the parse path. When getVerifyStatus returns something parseInt rejects, the catch block shows the same dialog text as a genuinely unverified user: "关闭后需重新编辑认证信息，请确认。". That text asserts a fact the code does not know at that point. Once failure and error paths also show the dialog, it makes sense to separate two cases: "we know you are not approved" and "we could not find out". The second case keeps the same title and buttons, but its message says the status could not be confirmed.

I want one rule: whenever the status is not a confirmed approval, the user gets the close confirmation. The positive button still finishes, and the negative button still keeps them editing. Pressing back again later simply re-runs the query, so "继续编辑" also works as a natural retry. I considered making the positive button retry the query on failure. But TansDialog as used here only exposes a positive callback, and a retry-only dialog would trap the user again whenever the server stays down. Closing has to remain reachable.

To keep onSuccess readable, I move the extraction into a private parseVerifyStatus helper. It returns an Integer, or null when the response or rows are missing or the string does not parse. The helper catches NumberFormatException specifically instead of Exception, because parseInt is the only call that can reasonably throw there. A null string also lands in that catch, since parseInt rejects null with a NumberFormatException. onSuccess then has two branches. A null result shows the dialog with the "unknown" message. A value gets unboxed into an int, stored through LoginHelper.setVerifyStatus exactly as before, and compared with VERIFY_APPROVED. I unbox into an int local on purpose, so the comparison stays numeric and setVerifyStatus receives the same kind of value it got before. The comment about storing before deciding moves along with that code and stays true.

One subtle difference: the old try block also wrapped LoginHelper.setVerifyStatus, so any exception from it would have become a dialog. That setter is probably a plain store, and swallowing unexpected exceptions from it was never the intent. Keeping the catch narrow to parsing is the honest shape.

showCloseConfirmDialog gains a message parameter. The two texts become private constants next to isRequesting, so all four call sites read clearly. The existing text is kept character for character as the "not verified" message. The new one reads "暂时无法确认认证状态，关闭后可能需重新编辑认证信息，请确认。". Title, button labels and the finish() callback stay the same. onFailure and onError keep their super calls and the isRequesting reset, and then show the dialog with the unknown-status message. DialogObserver's own failure handling probably shows a toast as well, so the user sees both the reason and the way out. The reset happens before the dialog is shown, so a back press after dismissing it can query again.

The file header comment currently says that any other status "or one that fails to parse" opens the dialog, and says nothing about the other outcomes. That would become incomplete, so I rewrite it to list every unconfirmed case. The Javadoc on checkVerifyStatusBeforeClose ("已认证则关闭页面，否则提示确认关闭") becomes exactly true, so it stays.

Some examples. A successful response whose rows carry a status equal to VERIFY_APPROVED calls finish() both today and afterwards. A response whose rows carry "abc" shows the dialog today with "关闭后需重新编辑认证信息，请确认。". Afterwards it shows the dialog with the "暂时无法确认认证状态…" message, and LoginHelper is not updated in either version. A successful response with null rows does nothing today; afterwards it opens the unknown-status dialog. A network error today only runs super.onError and clears the flag; afterwards it also opens that dialog, and "确认关闭" finishes the page.

Nothing outside this class has to change. BaseViewModel still opens this activity through openH5Link with the class reference. The test in BaseWebViewActivityTest that checks the started component's class name is unaffected, because no public name or signature changes. goBackOrFinish and checkVerifyStatusBeforeClose keep their signatures. The request parameters and the parsing of the server's string status stay as they are, so nothing the server relies on moves.

A test for this should drive the observer directly. An approved status must finish. A non-approved numeric status must show the dialog with the not-verified message and store the status. Null rows, an unparsable status, onFailure and onError must each show the dialog with the unknown-status message and leave isRequesting false. A second checkVerifyStatusBeforeClose call while a request is pending must still return without sending another request.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification web screen whose back action, once the web view has no history left, asks
  * the server for the user's verification status before closing. An approved status closes the
- * page. Any other status, or one that fails to parse, opens a confirmation dialog whose positive
- * button closes it. isRequesting keeps a single status request in flight and is cleared on
+ * page. Any other status opens a confirmation dialog whose positive button closes it. When the
+ * status can't be confirmed, because the response carries no rows, the status fails to parse, or
+ * the request fails or errors, the same dialog opens with a message saying so, so the page can
+ * always be left. isRequesting keeps a single status request in flight and is cleared on
  * success, failure and error.
  */
 package com.lorrirex.honda.webview;
@@ -18,6 +20,9 @@
 
 public class RealNameWebActivity extends BaseWebViewActivity<BaseWebViewViewModel, BaseWebViewBinding> {
 
+
+    private static final String MSG_NOT_VERIFIED = "关闭后需重新编辑认证信息，请确认。";
+    private static final String MSG_STATUS_UNKNOWN = "暂时无法确认认证状态，关闭后可能需重新编辑认证信息，请确认。";
 
     private boolean isRequesting = false;
 
@@ -49,22 +54,20 @@
                     @Override
                     protected void onSuccess(VerifyStatusResponse response) {
                         isRequesting = false;
-                        if (response != null && response.getRows() != null) {
-                            try {
-                                int verifyStatus = Integer.parseInt(response.getRows().getVerifyStatus());
-                                // Stored before deciding, so LoginHelper holds the fresh status
-                                // whether the page closes or the dialog appears.
-                                LoginHelper.setVerifyStatus(verifyStatus);
-                                if (verifyStatus != LoginHelper.VERIFY_APPROVED) {
-                                    showCloseConfirmDialog();
-                                } else {
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showCloseConfirmDialog();
-                            }
-
+                        Integer parsedStatus = parseVerifyStatus(response);
+                        if (parsedStatus == null) {
+                            // No rows or an unreadable status: the page must still be closable.
+                            showCloseConfirmDialog(MSG_STATUS_UNKNOWN);
+                            return;
+                        }
+                        int verifyStatus = parsedStatus;
+                        // Stored before deciding, so LoginHelper holds the fresh status
+                        // whether the page closes or the dialog appears.
+                        LoginHelper.setVerifyStatus(verifyStatus);
+                        if (verifyStatus != LoginHelper.VERIFY_APPROVED) {
+                            showCloseConfirmDialog(MSG_NOT_VERIFIED);
+                        } else {
+                            finish();
                         }
                     }
 
@@ -72,20 +75,37 @@
                     protected void onFailure(VerifyStatusResponse response, JsonObject jsonObject) {
                         super.onFailure(response, jsonObject);
                         isRequesting = false;
+                        showCloseConfirmDialog(MSG_STATUS_UNKNOWN);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         isRequesting = false;
+                        showCloseConfirmDialog(MSG_STATUS_UNKNOWN);
                     }
                 });
     }
 
-    private void showCloseConfirmDialog() {
+    /**
+     * 解析接口返回的认证状态，无数据或无法解析时返回 null
+     */
+    private Integer parseVerifyStatus(VerifyStatusResponse response) {
+        if (response == null || response.getRows() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(response.getRows().getVerifyStatus());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCloseConfirmDialog(String message) {
         new TansDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("关闭后需重新编辑认证信息，请确认。")
+                .setMessage(message)
                 .setPositiveText("确认关闭")
                 .setNegativeText("继续编辑")
                 .setPositiveCallback(new TansDialog.ButtonCallback() {
